The secondary phone and secondary email editors on the account info tab can open with the wrong profile. After a user saves a new value, the tab shows it but still hands the earlier profile to the next editor they open. If they tap before the profile has loaded, the editor gets no profile at all. An editor should always open with a profile that reflects the last save. A tap made too early should wait for the profile and then open the right editor, unless the user has left the tab. The tab should reload after each save. Offline taps should still only show the toast.

Both extra-info buttons do the same thing today. They serialize plusUserModel with Gson, check that the network is online, and start ModifyExtraInfoActivity with that JSON. The only differences are the logged action, the mode, 0 or 1, and the request code. Neither handler asks whether plusUserModel is there, or whether it still matches what the user sees. The fault lies in what happens to that model between one editor and the next.

An OK result writes the returned extra.info string into one text view and stops there. The comment above that branch says so outright: plusUserModel keeps the previously fetched values until the next fetch. The screen and the model therefore disagree from the moment a save comes back. The next tap serializes the model, not the screen.

Take a profile whose secondary phone is 111, which the user changes to 222. Under the present lines the phone view shows 222, but plusUserModel still holds 111. Unless a fetch happens to have finished in between, a tap on the email button sends JSON that still says 111. With the new lines the same save marks the model as out of date and starts a reload. The email tap then either uses the reloaded model or waits for it, so what it sends comes from a request made after 222 was saved.

The second case is a tap before the first response. The field is documented as null until the first fetch succeeds, and Gson turns a null reference into the text null. The present handler passes that four-letter string to the editor as if it were a profile. What the editor does with it still has to be checked, but nothing good can come of it. With the new lines the tap is remembered, and the first successful response opens the editor with a real model.

The most direct fix would be to write the returned string back into plusUserModel. I only know getters for the secondary values here, so that would lean on setters I would have to check for. It would also assume that the editor changes exactly one field. Patching the JSON by key has the same weakness, since the key names belong to the model class. Asking the service again is the one route that needs no guess about the model.

A plain true or false mark for staleness is not quite enough. The tab also fetches whenever the pager reports it visible, so a request can be in flight when the user opens an editor. If that request answers after the save, it may carry the old value, and it would clear the mark wrongly. I use a small counter instead: extraInfoVersion goes up with every saved change, and each request remembers the count it started with. A response with an older count is ignored, and loadedVersion records the count of the model that was accepted.

With numbers: the model is loaded at count 0, and a second request also starts at 0. The save raises the count to 1 and sends another request, which remembers 1. When the request from count 0 answers, 0 differs from 1 and the response is dropped, so the phone view keeps 222. When the other one answers, loadedVersion becomes 1 and the buttons can serialize again. Today the first of those answers simply replaces plusUserModel.

The throttle needs care as well. isFetching and lastFetchTime together hold back a fetch that comes too soon after one still in flight. If the request in flight predates the save, holding back the reload would be wrong, because its answer is about to be thrown away. So the result handler clears isFetching before it calls fetch. This can let two requests overlap briefly, which is harmless now that the older answer is ignored. The comment on isFetching has to mention this second place where it is cleared.

A waiting tap needs clear rules about when it is forgotten, or an editor could pop up long after the user gave up. I keep one pending request code, and fetch resets it whenever it really sends a request. openExtraInfo therefore calls fetch first and stores the code afterwards. If fetch is throttled, the request already on its way serves the tap. If the request fails, the next one that is sent starts with no pending tap, so a later reload does not open anything by surprise. After a failure the user taps again.

The user may also leave while the response is on its way. Starting an activity from a fragment that is no longer attached would fail, and opening an editor over a different tab would be confusing. The pending tap is therefore taken out first and used only if the fragment is resumed and its visible hint is set. I assume that the pager maintains one of those two signals, and that is worth a quick check on a device. In either case the pending code is cleared, so it cannot fire twice.

Since both buttons now need the same currency check, I put the launch into one method that takes the request code. It derives mode 0 for the phone code and mode 1 for the email code, exactly the pairs the two handlers pass now. The offline check comes first, so an offline tap still shows the same toast and neither launches nor loads anything. The action log calls stay in the click handlers, ahead of everything else, so each tap is still recorded once.

The returned string should still go into its view straight away. Waiting for the reload would leave the old number on screen for as long as the network takes, and if the reload fails the user would doubt that the save worked. What is new for the user is the progress display during the reload and, if it fails, the usual error handling of a fetch. In that case loadedVersion stays behind, and the next tap on either button loads the profile again before it opens anything.

The tab is registered elsewhere by its class, as AccountInfoFragment.class, and that keeps working because there is no new constructor or argument. The two public request codes keep their values, which matters because the hosting activity probably forwards results by them. Cancelled results and unrelated request codes trigger no reload.

A test should pin down a few sequences with a fake service. After an OK phone result, a tap on the email button must not launch until a response to the later request arrives, and then it must launch once with mode 1. A response to a request sent before the save must leave both the views and the model alone. A tap before the first response must never send the text null. A tap followed by a failed request, then a successful reload, must open nothing.

@@ -3,8 +3,9 @@
  * account, phone, secondary email and secondary phone views with it. fetch runs when the view is
  * created and again whenever the pager reports the page visible, and a one-second guard stops
  * overlapping requests. The last fetched model is kept so the two extra-info buttons can serialize
- * it to JSON and pass it to ModifyExtraInfoActivity. That activity's result comes back through
- * onActivityResult and updates the matching text view directly, without a refetch.
+ * it to JSON and pass it to ModifyExtraInfoActivity; a tap made while that model is missing or out
+ * of date waits for a fresh response. That activity's result comes back through onActivityResult,
+ * updates the matching text view directly and starts a refetch.
  */
 package com.kakao.channel.account;
 
@@ -59,16 +60,27 @@
      */
     private static final long FETCHABLE_TIME = 1000;
     /**
-     * Latest successful response, null until the first fetch succeeds; the extra-info buttons
-     * serialize it.
+     * Latest accepted response, null until the first fetch succeeds; the extra-info buttons
+     * serialize it once loadedVersion matches extraInfoVersion.
      */
     private PlusUserModel plusUserModel;
     private long lastFetchTime = -1;
     /**
-     * Set when a request is enqueued and cleared in afterApiResult; together with lastFetchTime it
-     * throttles fetch.
+     * Set when a request is enqueued, cleared in afterApiResult and when an extra-info change was
+     * saved; together with lastFetchTime it throttles fetch.
      */
     boolean isFetching = false;
+    /**
+     * extraInfoVersion counts the saved secondary phone and email changes; loadedVersion is the
+     * count at which plusUserModel was requested, -1 before the first response.
+     */
+    private int extraInfoVersion = 0;
+    private int loadedVersion = -1;
+    /**
+     * Request code of the extra-info button whose tap waits for a current model.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Does nothing before the layout exists. Otherwise it skips only when a request is in flight
@@ -86,6 +98,9 @@
 
             lastFetchTime = currentTime;
             isFetching = true;
+            // A tap left over from an earlier, failed request must not open a screen now.
+            pendingRequestCode = NO_PENDING_REQUEST;
+            final int requestedVersion = extraInfoVersion;
 
             layout.progress();
             Api.CHANNEL_SERVICE.getUserInfo().enqueue(new ApiListener<PlusUserModel>() {
@@ -120,9 +135,16 @@
 
                 @Override
                 public void onApiSuccess(final PlusUserModel model) {
+                    // Requested before the last saved change, so it may carry the old values; the
+                    // reload started by that change brings the current ones.
+                    if (requestedVersion != extraInfoVersion) {
+                        return;
+                    }
+
                     // The model and its secondary values are cached first, because the extra-info
                     // buttons later serialize plusUserModel.
                     plusUserModel = model;
+                    loadedVersion = requestedVersion;
                     lastEmail = model.getSecondaryEmail();
                     lastPhoneNumber = model.getSecondaryPhone();
 
@@ -146,8 +168,44 @@
                             .apply(Consts.PROFILE_THUMBNAIL_OPTIONS)
                             .into(layout.getProfile());
 
+                    openPendingExtraInfo();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens ModifyExtraInfoActivity with the model as JSON, mode 0 for the phone request code and
+     * mode 1 for the email one. If the model is missing or older than the last saved change, the
+     * profile is loaded first and its response opens the screen.
+     */
+    private void openExtraInfo(int requestCode) {
+        // When offline, only a toast is shown and nothing is launched.
+        if (!ApplicationHelper.getInstance().isNetworkOnline()) {
+            NotificationUtil.showToastMessage(GlobalApplication.getGlobalApplicationContext().getString(R.string.error_message_for_network_is_unavailable));
+            return;
+        }
+
+        if (loadedVersion != extraInfoVersion) {
+            // fetch clears the pending tap when it sends a request, so it is stored afterwards.
+            fetch();
+            pendingRequestCode = requestCode;
+            return;
+        }
+
+        int mode = requestCode == REQUEST_CODE_EXTRA_PHONE_INFO ? 0 : 1;
+        String json = new Gson().toJson(plusUserModel);
+        Intent intent = ModifyExtraInfoActivity.getIntent(getContext(), mode, json);
+        ActivityUtils.startActivityForResult(getActivity(), intent, requestCode, "activity_transition_common");
+    }
+
+    private void openPendingExtraInfo() {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+
+        // The user may have left this tab while the response was on its way.
+        if (requestCode != NO_PENDING_REQUEST && isResumed() && getUserVisibleHint()) {
+            openExtraInfo(requestCode);
         }
     }
 
@@ -167,9 +225,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled results leave the views untouched. An OK result writes the returned extra.info
-        // string and its weight into one view, while plusUserModel keeps the previously fetched
-        // values until the next fetch.
+        // string and its weight into one view at once, and reloads the profile so that
+        // plusUserModel catches up with it.
         if(resultCode == Activity.RESULT_OK) {
+            if(requestCode == REQUEST_CODE_EXTRA_PHONE_INFO || requestCode == REQUEST_CODE_EXTRA_EMAIL_INFO) {
+                // The answer to a request sent before this save is ignored, so such a request must
+                // not hold back the reload either.
+                extraInfoVersion++;
+                isFetching = false;
+                fetch();
+            }
+
             if(requestCode == REQUEST_CODE_EXTRA_PHONE_INFO) {
                 String extraPhoneNumber = data.getStringExtra("extra.info");
 
@@ -228,19 +294,7 @@
             public void onClick(View view) {
                 actionlog(IulogConsts.Action.A_325);
 
-                // The model goes to ModifyExtraInfoActivity as JSON with mode 0, and the result
-                // returns under REQUEST_CODE_EXTRA_PHONE_INFO.
-                Gson gson = new Gson();
-                String json = gson.toJson(plusUserModel);
-
-                // When offline, only a toast is shown and nothing is launched.
-                if (!ApplicationHelper.getInstance().isNetworkOnline()) {
-                    NotificationUtil.showToastMessage(GlobalApplication.getGlobalApplicationContext().getString(R.string.error_message_for_network_is_unavailable));
-                    return;
-                }
-
-                Intent intent = ModifyExtraInfoActivity.getIntent(getContext(), 0, json);
-                ActivityUtils.startActivityForResult(getActivity(), intent, REQUEST_CODE_EXTRA_PHONE_INFO, "activity_transition_common");
+                openExtraInfo(REQUEST_CODE_EXTRA_PHONE_INFO);
             }
         });
 
@@ -249,18 +303,7 @@
             public void onClick(View view) {
                 actionlog(IulogConsts.Action.A_324);
 
-                // Same flow as the secondary phone button, but with mode 1 and
-                // REQUEST_CODE_EXTRA_EMAIL_INFO, so the result lands in the email view.
-                Gson gson = new Gson();
-                String json = gson.toJson(plusUserModel);
-
-                if (!ApplicationHelper.getInstance().isNetworkOnline()) {
-                    NotificationUtil.showToastMessage(GlobalApplication.getGlobalApplicationContext().getString(R.string.error_message_for_network_is_unavailable));
-                    return;
-                }
-
-                Intent intent = ModifyExtraInfoActivity.getIntent(getContext(), 1, json);
-                ActivityUtils.startActivityForResult(getActivity(), intent, REQUEST_CODE_EXTRA_EMAIL_INFO, "activity_transition_common");
+                openExtraInfo(REQUEST_CODE_EXTRA_EMAIL_INFO);
             }
         });
 
